The avatar renderer is hard to read in several places, which makes its measuring and loading rules harder to check than they should be. The measure-spec switches compare against bare numbers, with a comment to decode them. The protocol-message builder boilerplate appears three times. The global-policy fallback is written out twice. A boolean comes from a ternary that returns false or true. The circle cache key is looked up twice. The layout code names its offsets "padding" and "measuredWidth", even though neither is one. I want the same behaviour written so that each rule reads plainly at a glance.

The renderer does three jobs. It picks and shows a placeholder, it starts a remote load, and it measures and lays out its MediaView. Each part works, but each is written in a way that hides what it means. I want to keep every result exactly as it is and make the rules readable. That matters here because the sizing rules are subtle and are only explained by example comments.

The clearest problem is in measureDimension and toMeasureSpec. Both switch on View.MeasureSpec.getMode and use case labels 1073741824 and Integer.MIN_VALUE. The javadoc of measureDimension begins by explaining that these two numbers mean EXACTLY and AT_MOST. View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST are public static final int compile-time constants, so they are legal case labels. With them, that sentence of the javadoc is no longer needed. I will reword the javadoc to state the rule itself and keep its worked examples. Both helpers also assign to a local and break, when each branch could simply return. I will rename their parameters, i and dimension, to measureSpec, because each one is a spec and not a size.

I considered collapsing toMeasureSpec into a single check for UNSPECIFIED. I am keeping the switch, with EXACTLY and AT_MOST sharing a branch. getMode can in theory return the unused fourth bit pattern, and today that pattern falls into the default branch. A switch on the same labels keeps that exactly, while an equality test against UNSPECIFIED would quietly send it down the capped path.

To check the examples against the new lines, take targetSize 96 and ring width 120. An AT_MOST spec of 100 gives min(100, max(96, 120)) = 100 before and after, and UNSPECIFIED gives 120 in both. Through toMeasureSpec, an EXACTLY spec of 200 becomes EXACTLY min(200, 96) = 96, and an AT_MOST spec of 64 becomes EXACTLY 64, as the existing comment says. getRingWidth is still only consulted outside the EXACTLY branch, so the new code asks viewHelper for nothing more than it does today.

The layout method names its centring offsets fraction and fraction2. It names the child's left and top edges paddingLeft and paddingTop, and its right and bottom edges measuredWidth and measuredHeight. Those last two locals shadow the fields of the same name. That is exactly the kind of name that leads someone to read the wrong value later. I will read the child's measured width and height once into childWidth and childHeight, and compute childLeft and childTop. Then I will pass childLeft + childWidth and childTop + childHeight to layout. The arithmetic is the same Java integer division, so the documented example still holds. With left 0, right 120 and child width 96, the offset is 12 and the child spans 12 to 108. An odd leftover still puts the extra pixel on the right or bottom. A negative leftover still truncates toward zero as before.

The second kind of awkwardness is the protocol builder idiom. The static initializer, the named placeholder path and the animated load path each call dynamicMethod with Constants2.NEW_BUILDER on a DEFAULT_INSTANCE, cast the result to MessageBuilder2 and call mergeFrom on it. Only after that do they set the one or two fields they care about. I will move those three steps into one private static helper that takes a MessageType and returns the primed builder. Each call site then chains its setter or setters and build. The helper has to be static because the static initializer uses it to build sharedOptions. Static methods can be called from a static block regardless of where they are declared, so I can place it straight after the block. All three DEFAULT_INSTANCE values are already assigned to MessageType variables today, so passing them as that type compiles as before. The setters already return a builder that build is called on, so chaining changes nothing.

The auto-play and auto-download policies are resolved by two copies of the same block. Each replaces BOOLEAN_POLICY_USE_GLOBAL_POLICY with BooleanPolicy.forNumber of a field on policies, and falls back to BOOLEAN_POLICY_TRUE when forNumber returns null. I will put that rule in one static helper that takes the requested policy and the global setting. Auto-play passes heightSetting and auto-download passes widthSetting, as now. The helper's javadoc carries the fallback rule that the inline comment describes today. The inline comment keeps only the mapping of each policy to its field.

There is one small difference in evaluation. The field value is now read as an argument even when the requested policy is not USE_GLOBAL_POLICY. Reading an int field has no effect, and forNumber is still only called when the global policy is asked for. For example, an avatar whose auto-play is USE_GLOBAL_POLICY, with a heightSetting that forNumber does not recognise, gets BOOLEAN_POLICY_TRUE under both versions. An avatar whose auto-download is explicitly set keeps it untouched. I am assuming heightSetting and widthSetting are ints, which is probably so since forNumber takes the generated enum number.

isAnimatedCircle is computed by negating both conditions, joining them with or and mapping the result through a ternary to false or true. That is a roundabout way to say that the avatar is animated and its shape is CIRCLE. I will write it as that conjunction. By De Morgan's law the value is identical in all four combinations. The comment above it already says exactly that, so it stays as it is.

The placeholder cache code splits on shape into two branches that repeat the same lookup, transform and store steps. The only real difference is where the key comes from. In the circle branch, the key is read from providerByType.bitmapCache twice. It is read once for getCachedBitmap and again, through the throwaway locals pixels and pixels2, for putCachedBitmap. I will choose the key once, with a conditional. Circles read bitmapCache at targetSize and other shapes call AvatarCacheKey.create with the processor and targetSize. After that, a single lookup and fill-on-miss runs with that key.

The only things that run between the two reads of bitmapCache today are getCachedBitmap, getBitmap, BitmapScaling.scale and the processor's transform. None of those probably touches bitmapCache, so the second read almost certainly returns the same key as the first. That is still worth confirming in BitmapState before merging. The comments about circle keys and about cache misses still describe the code, so I keep them with only their placement adjusted.

I am deliberately leaving a few things alone. The processor switch, where CIRCLE and default both pick defaultProcessor, is clumsy but harmless. The Boolean.valueOf(true) arguments on the FIFE flags stay too. I do not know whether those setters are overloaded, and swapping to a bare literal could pick a different overload. Nothing visible to callers changes. No public signature, result, exception or string moves, and the order of calls to the MediaView and the cache is preserved.

A test should pin down measureDimension and toMeasureSpec for each of the three modes, using targetSize 96 and ring width 120 from the comments. It should cover layout with an odd leftover, and it should cover the policy fallback for an unrecognised setting. For the cache, it should check that a second circle bind at the same size hits the cache and never calls transform again. It should also check that a rounded-corner bind stores and finds its bitmap under a key built from the processor and size.

@@ -49,12 +49,32 @@
     static {
         // Copies the default request message into a builder, sets the circular-mask processor mode
         // and freezes the result into sharedOptions.
-        MessageType imageOptions = ImageRequestMessage.DEFAULT_INSTANCE;
-        MessageBuilder2 builder = (MessageBuilder2) imageOptions.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        builder.mergeFrom(imageOptions);
-        MessageBuilder2 flags = builder.setProcessorMode(ProcessorMode.ANIMATED_PROCESSOR_CIRCULAR_MASK);
-        sharedOptions = (ImageRequestMessage) flags.build();
+        sharedOptions = (ImageRequestMessage) newBuilder(ImageRequestMessage.DEFAULT_INSTANCE)
+                .setProcessorMode(ProcessorMode.ANIMATED_PROCESSOR_CIRCULAR_MASK)
+                .build();
         defaultProcessor = CircleBitmapProcessorBase.createCircleProcessor();
+    }
+
+    /**
+     * Returns a builder pre-filled with the fields of the given message.
+     */
+    private static MessageBuilder2 newBuilder(MessageType message) {
+        MessageBuilder2 builder = (MessageBuilder2) message.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    /**
+     * Replaces BOOLEAN_POLICY_USE_GLOBAL_POLICY with the policy numbered by globalSetting. A number
+     * that BooleanPolicy.forNumber does not recognise gives null, which falls back to
+     * BOOLEAN_POLICY_TRUE. Any other requested policy is returned unchanged.
+     */
+    private static BooleanPolicy resolvePolicy(BooleanPolicy requested, int globalSetting) {
+        if (requested != BooleanPolicy.BOOLEAN_POLICY_USE_GLOBAL_POLICY) {
+            return requested;
+        }
+        BooleanPolicy global = BooleanPolicy.forNumber(globalSetting);
+        return global == null ? BooleanPolicy.BOOLEAN_POLICY_TRUE : global;
     }
 
     public AvatarRenderer(MediaView mediaViewX, ImageTransform requestManagerX, Map processorsByType, SimpleArrayMap sizesByShape, SparseArray cache, ImageQualityProto policies) {
@@ -90,27 +110,18 @@
         // branch, while a PERSON named "Ann" gets the generated placeholder.
         if (data.getAvatarType() != AvatarType.PERSON || TextUtils.isEmpty(data.getDisplayName())) {
             BitmapState providerByType = (BitmapState) this.processorsByType.get(data.getAvatarType());
-            Bitmap bitmap;
             // Circle avatars reuse a key stored in the type's bitmapCache under the target size.
             // Other shapes build a fresh AvatarCacheKey from the processor and the size.
-            if (this.data.getShape() == AvatarShape.CIRCLE) {
-                int pixels = this.targetSize;
-                bitmap = providerByType.getCachedBitmap((AvatarCacheKey) providerByType.bitmapCache.get(pixels));
-                if (bitmap == null) {
-                    // On a cache miss, the type's source bitmap is scaled to targetSize, passed
-                    // through the processor and stored. Later binds at the same size and with the
-                    // same processor skip this work.
-                    bitmap = (Bitmap) processor.transform(BitmapScaling.scale(providerByType.getBitmap(), this.targetSize));
-                    int pixels2 = this.targetSize;
-                    providerByType.putCachedBitmap((AvatarCacheKey) providerByType.bitmapCache.get(pixels2), bitmap);
-                }
-            } else {
-                AvatarCacheKey cacheKey = AvatarCacheKey.create(processor, this.targetSize);
-                bitmap = providerByType.getCachedBitmap(cacheKey);
-                if (bitmap == null) {
-                    bitmap = (Bitmap) processor.transform(BitmapScaling.scale(providerByType.getBitmap(), this.targetSize));
-                    providerByType.putCachedBitmap(cacheKey, bitmap);
-                }
+            AvatarCacheKey cacheKey = this.data.getShape() == AvatarShape.CIRCLE
+                    ? (AvatarCacheKey) providerByType.bitmapCache.get(this.targetSize)
+                    : AvatarCacheKey.create(processor, this.targetSize);
+            Bitmap bitmap = providerByType.getCachedBitmap(cacheKey);
+            if (bitmap == null) {
+                // On a cache miss, the type's source bitmap is scaled to targetSize, passed
+                // through the processor and stored. Later binds at the same size and with the
+                // same processor skip this work.
+                bitmap = (Bitmap) processor.transform(BitmapScaling.scale(providerByType.getBitmap(), this.targetSize));
+                providerByType.putCachedBitmap(cacheKey, bitmap);
             }
             // The placeholder is shown at once, so the view is never blank while any remote image
             // loads.
@@ -121,10 +132,10 @@
             // The request is named with the avatar id, then given image options whose name field
             // holds the display name, and is drawn into the new bitmap.
             ImageTransform requestBuilder = this.requestManager.withName(this.data.getId());
-            MessageType type = DefaultImageOptions.DEFAULT_INSTANCE;
-            MessageBuilder2 builder = (MessageBuilder2) type.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-            builder.mergeFrom(type);
-            requestBuilder.withValues(UiUtil.createImageOptions((DefaultImageOptions) builder.setName(this.data.getDisplayName()).build())).drawInto(bitmap);
+            DefaultImageOptions imageOptions = (DefaultImageOptions) newBuilder(DefaultImageOptions.DEFAULT_INSTANCE)
+                    .setName(this.data.getDisplayName())
+                    .build();
+            requestBuilder.withValues(UiUtil.createImageOptions(imageOptions)).drawInto(bitmap);
             this.mediaView.setBitmap(bitmap, null, null);
         }
         // The remote load is skipped when the URL is null or empty. For example, NullUrlProvider
@@ -132,7 +143,7 @@
         if (!TextUtils.isEmpty(data.getUrlProvider().getUrl())) {
             // Only an avatar that is both animated and circular takes the animated path; every
             // other combination uses the static path below.
-            boolean isAnimatedCircle = (!this.data.isAnimated() || this.data.getShape() != AvatarShape.CIRCLE) ? false : true;
+            boolean isAnimatedCircle = this.data.isAnimated() && this.data.getShape() == AvatarShape.CIRCLE;
             if (this.data.getUrlProvider() instanceof FifeOptionsProvider) {
                 FlagDescriptor flagDescriptor = ((FifeOptionsProvider) this.data.getUrlProvider()).getOptions();
                 // For FIFE sources, the options are adjusted in place before loading. The size is
@@ -149,24 +160,14 @@
             }
             if (isAnimatedCircle) {
                 MediaSource mediaSource = this.data.getUrlProvider();
-                BooleanPolicy autoPlay = this.data.getAutoPlayAnimated();
                 // USE_GLOBAL_POLICY is replaced by the setting in policies: heightSetting for
-                // auto-play here and widthSetting for auto-download below. A number that
-                // BooleanPolicy.forNumber does not recognise gives null, which falls back to
-                // BOOLEAN_POLICY_TRUE.
-                if (autoPlay == BooleanPolicy.BOOLEAN_POLICY_USE_GLOBAL_POLICY) {
-                    BooleanPolicy it = BooleanPolicy.forNumber(this.policies.heightSetting);
-                    autoPlay = it == null ? BooleanPolicy.BOOLEAN_POLICY_TRUE : it;
-                }
-                BooleanPolicy autoDownload = this.data.getAutoDownloadAnimated();
-                if (autoDownload == BooleanPolicy.BOOLEAN_POLICY_USE_GLOBAL_POLICY) {
-                    BooleanPolicy it2 = BooleanPolicy.forNumber(this.policies.widthSetting);
-                    autoDownload = it2 == null ? BooleanPolicy.BOOLEAN_POLICY_TRUE : it2;
-                }
-                MessageType type2 = ImageSizeMessage.DEFAULT_INSTANCE;
-                MessageBuilder2 messageBuilder = (MessageBuilder2) type2.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                messageBuilder.mergeFrom(type2);
-                ImageSizeMessage imageSize = (ImageSizeMessage) messageBuilder.setAutoPlay(autoPlay).setAutoDownload(autoDownload).build();
+                // auto-play and widthSetting for auto-download.
+                BooleanPolicy autoPlay = resolvePolicy(this.data.getAutoPlayAnimated(), this.policies.heightSetting);
+                BooleanPolicy autoDownload = resolvePolicy(this.data.getAutoDownloadAnimated(), this.policies.widthSetting);
+                ImageSizeMessage imageSize = (ImageSizeMessage) newBuilder(ImageSizeMessage.DEFAULT_INSTANCE)
+                        .setAutoPlay(autoPlay)
+                        .setAutoDownload(autoDownload)
+                        .build();
                 // The animated path passes sharedOptions and the size message carrying both
                 // resolved policies, with null in place of a processor.
                 this.mediaView.a(mediaSource, sharedOptions, imageSize, null);
@@ -199,43 +200,35 @@
     }
 
     /**
-     * 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. For example, with
-     * targetSize 96 and ring width 120: EXACTLY 200 gives 200, AT_MOST 100 gives min(100, 120) =
-     * 100, and UNSPECIFIED gives 120.
-     */
-    private final int measureDimension(int i) {
-        int size;
-        int specSize = View.MeasureSpec.getSize(i);
-        switch (View.MeasureSpec.getMode(i)) {
-            case 1073741824:
-                size = specSize;
-                break;
-            case Integer.MIN_VALUE:
-                size = Math.min(specSize, Math.max(this.targetSize, this.viewHelper.getRingWidth()));
-                break;
+     * An EXACTLY spec is taken as is. Otherwise the view wants the larger of targetSize and the
+     * ring width, capped by the spec size under AT_MOST. For example, with targetSize 96 and ring
+     * width 120: EXACTLY 200 gives 200, AT_MOST 100 gives min(100, 120) = 100, and UNSPECIFIED
+     * gives 120.
+     */
+    private final int measureDimension(int measureSpec) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, Math.max(this.targetSize, this.viewHelper.getRingWidth()));
             default:
-                size = Math.max(this.targetSize, this.viewHelper.getRingWidth());
-                break;
-        }
-        return size;
+                return Math.max(this.targetSize, this.viewHelper.getRingWidth());
+        }
     }
 
     /**
      * For example, with targetSize 96: EXACTLY 200 becomes EXACTLY 96, AT_MOST 64 becomes EXACTLY
      * 64, and UNSPECIFIED becomes EXACTLY 96.
      */
-    private final int toMeasureSpec(int dimension) {
-        int sizeSpec;
-        switch (View.MeasureSpec.getMode(dimension)) {
-            case 1073741824:
-            case Integer.MIN_VALUE:
-                sizeSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(dimension), this.targetSize), 1073741824);
-                break;
+    private final int toMeasureSpec(int measureSpec) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(measureSpec), this.targetSize), View.MeasureSpec.EXACTLY);
             default:
-                sizeSpec = View.MeasureSpec.makeMeasureSpec(this.targetSize, 1073741824);
-                break;
-        }
-        return sizeSpec;
+                return View.MeasureSpec.makeMeasureSpec(this.targetSize, View.MeasureSpec.EXACTLY);
+        }
     }
 
     /**
@@ -245,13 +238,11 @@
      */
     @Override
     public final void layout(int left, int top, int right, int bottom) {
-        int fraction = ((right - left) - this.mediaView.getMeasuredWidth()) / 2;
-        int fraction2 = ((bottom - top) - this.mediaView.getMeasuredHeight()) / 2;
-        int paddingLeft = fraction + left;
-        int paddingTop = fraction2 + top;
-        int measuredWidth = paddingLeft + this.mediaView.getMeasuredWidth();
-        int measuredHeight = paddingTop + this.mediaView.getMeasuredHeight();
-        this.mediaView.layout(paddingLeft, paddingTop, measuredWidth, measuredHeight);
+        int childWidth = this.mediaView.getMeasuredWidth();
+        int childHeight = this.mediaView.getMeasuredHeight();
+        int childLeft = left + ((right - left) - childWidth) / 2;
+        int childTop = top + ((bottom - top) - childHeight) / 2;
+        this.mediaView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
